Touch handling on the video view rebuilds the zoom transform on every touch event, even when nothing has changed. Taps, finger-down and finger-up events, stationary moves, and pinches that are already held at the zoom limit all reset the matrix, push it to the view and redraw it. They also build two log strings each time. On a busy touch stream this is wasted work on the UI thread. The view should rebuild and redraw only when the zoom, pan position or view size has actually changed. Zooming, panning and edge clamping must stay exactly as they are.

Today onTouch feeds the event to scaleDetector and gestureDetector and then calls updateTransform unconditionally. updateTransform resets transformMatrix, scales and translates it, clamps focusX and focusY, calls setTransform, setAlpha(1) and invalidate, and logs once with string concatenation. None of this depends on the touch event itself. It depends only on scale, focusX, focusY, getWidth() and getHeight(). Most events in a touch stream change none of these. A single tap delivers a down and an up event and moves nothing, yet it produces two full rebuilds and two redraws. A stationary finger produces a steady flow of move events that each cost the same. onScale clamps scale to 1..4, so a pinch that keeps opening at scale 4 stores 4 again and still triggers a rebuild on every event.

The fix is to remember the state the current matrix was built from and to skip the rebuild when that state is unchanged. I could use a dirty flag raised by the gesture listeners instead. That would miss two inputs that updateTransform also reads. The first is the view size: after a layout change, the next touch has to rebuild against the new getWidth() and getHeight(). The second is setScaleFactor. It only stores scale, and its comment promises that the value shows up after the next touch. Comparing the live values against a recorded snapshot covers all of these without touching the listeners or setScaleFactor. So I store appliedScale, appliedFocusX, appliedFocusY, appliedWidth and appliedHeight at the end of updateTransform. onTouch compares against them through a small transformChanged helper.

The snapshot is taken after clamping, so the recorded focus is the one actually used for the matrix. Take a pan that pushes against an edge. With width 1000, scale 2 and focusX 1000, a pan of 20 gives focusX 1020. That differs from the snapshot, so the rebuild runs. tl becomes 1020 - 1000 = 20, which is clamped to 0, and focusX goes back to 1000, which matches the snapshot again. The image behaves exactly as it does today. The only difference is that the following unchanged events are skipped.

The snapshot starts out with NaN for the floats and -1 for the sizes. Any comparison with NaN is unequal, so the very first touch always rebuilds, just as it does now. Exact float equality is the right test here. I only want to skip when the values are bit-for-bit the ones last applied, and any real change, however small, should still be drawn.

Here are two examples. With width 1000, height 1000, scale 2 and focus (1000, 1000) already applied, a tap currently causes two matrix rebuilds, two setTransform calls and two invalidates. Under the new code it causes none, because every compared value is equal. A pinch-out at scale 4 with a detector factor of 1.1 gives 4.4, which is clamped back to 4. Today that still rebuilds. Under the new code it is skipped. A pinch from 1 to 1.5 changes scale, so it rebuilds exactly as before and records 1.5.

setScaleAndFocus keeps calling updateTransform directly, because an explicit request from a caller should always apply. It also refreshes the snapshot through updateTransform, so a touch right after it does not redo the same work. The gesture listeners and setScaleFactor stay as they are.

There is one behaviour difference that a caller could notice. updateTransform calls setAlpha(1). Today any touch restores full opacity. After the change, a touch that changes nothing no longer does that. Inside this class alpha is only ever set to 1, so the difference appears only if outside code changes the view's alpha and relies on a touch to undo it. I consider that acceptable. The onTouch comment, which currently says the matrix is rebuilt once per event, has to be corrected to say the rebuild happens only when the state moved.

A test should pin down four cases. A down and up pair with no movement must not call setTransform after the first rebuild. A pinch past 4 must not rebuild. A size change followed by a plain touch must rebuild. A pan past the edge must still end with focusX clamped to imgW/2 + tl, exactly as before.

@@ -64,6 +64,16 @@
     private float focusX=0;
     private float focusY=0;
     private boolean touchEnabled=true;
+    /**
+     * State the current transform matrix was built from, recorded after clamping. onTouch skips
+     * rebuilding the matrix while scale, focus and view size still match it. NaN and -1 make the
+     * first comparison fail so the first touch always rebuilds.
+     */
+    private float appliedScale=Float.NaN;
+    private float appliedFocusX=Float.NaN;
+    private float appliedFocusY=Float.NaN;
+    private int appliedWidth=-1;
+    private int appliedHeight=-1;
 
     private void init(Context context){
         transformMatrix=new Matrix();
@@ -471,12 +481,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("TEXTURE","onTouchEvent");
         Log.d("TEXTURE"," Width="+getWidth()+" Height="+getHeight());
-        // Both detectors see every event before the matrix is rebuilt once. Returning true
+        // Both detectors see every event. The matrix is rebuilt at most once, and only when
+        // scale, focus or view size differ from the state it was last built from. Returning true
         // consumes all touches.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        updateTransform();
+        if(transformChanged()){
+            updateTransform();
+        }
         return true;
+    }
+
+    private boolean transformChanged(){
+        // Exact comparison on purpose: any real change, however small, must still be drawn.
+        return scale!=appliedScale||focusX!=appliedFocusX||focusY!=appliedFocusY
+                ||getWidth()!=appliedWidth||getHeight()!=appliedHeight;
     }
 
     private void updateTransform(){
@@ -519,6 +538,11 @@
         setTransform(transformMatrix);
         setAlpha(1);
         invalidate();
+        appliedScale=scale;
+        appliedFocusX=focusX;
+        appliedFocusY=focusY;
+        appliedWidth=getWidth();
+        appliedHeight=getHeight();
         origWidth=getOrigW();
         origHeight=getOrigH();
     }
